Three methods on the evaluation service interface are named inconsistently with the rest of the contract. The scheduled transition is misspelt "Sheduled". The in-progress transition lacks the "On" that every other transition has, even though the javadoc of the generic status change says each named transition is a changeStatusOn... method. The hard-facts wrapper check writes "Hardfacts", while the sibling check writes "HardFacts". Callers looking for these by their expected names do not find them. The correctly spelled names should exist and behave exactly like the current ones. Existing callers and implementations must keep compiling and working unchanged.

The interface declares one transition method per evaluation status. All but two follow a regular pattern: changeStatusOnStartEvaluation, changeStatusOnCreated, changeStatusOnInCoordination, changeStatusOnFinished and changeStatusOnInApproval. The two odd ones are changeStatusOnSheduledEvaluation, which is misspelt, and changeStatusInProgressEvaluation, which drops the "On". The javadoc on changeStatus claims that "each changeStatusOn... method above names its status". Right now that is not true of the in-progress method, so the documented contract and the declared methods disagree.

The same kind of slip sits in the wrapper checks. The contribution check is called allContributionsHardfacts, while the rating-level check near the end of the interface is checkHardFactsAnswers. Someone who knows one spelling and searches or autocompletes for the other gets nothing. With the status transitions it is worse: a search for "Scheduled" never finds the method that performs the scheduled transition.

I can't just rename the three methods. The workflow process calls changeStatusOnSheduledEvaluation. The evaluate task service calls changeStatusInProgressEvaluation on its inquiry service. RatingServiceImpl implements this interface, so it probably overrides all three current names. A plain rename would break every one of those at compile time. The requirement is the opposite: everything that compiles today keeps compiling and does the same thing.

So the correctly spelled names become default methods that forward to the current abstract ones. The current names stay abstract and gain @Deprecated, with a javadoc @deprecated note pointing at the replacement. I considered the reverse arrangement, with the new names abstract and the old names as defaults forwarding to them. It reads more naturally for the future, but RatingServiceImpl probably defines only the old names today. That arrangement would leave it with unimplemented abstract methods. Forwarding from new to old needs no change in any implementing class.

One consequence of this direction needs spelling out in the javadoc. The deprecated method is still the one implementations override. If a future implementation overrode only the new default, callers still using the old name would bypass that override. I state in the comments of both deprecated methods, and of the deprecated wrapper check, that implementations keep overriding the old method until it is removed. That makes the rule explicit rather than something each implementer has to discover.

The javadoc on changeStatus needs a matching correction. With changeStatusOnScheduledEvaluation and changeStatusOnInProgressEvaluation present, every status now does have a changeStatusOn... method, so the sentence becomes true. I add that the deprecated spellings above remain only for existing callers and implementations. A reader should not wonder why two names exist for one transition. Similarly, the comment above allContributionsExcluded says "This and the next check" work on wrapper rows. After the new hard-facts method sits between them, "the next check" is ambiguous. I reword it to refer to the hard-facts checks below, which covers both spellings.

Concretely: a caller writing evaluationService.changeStatusOnScheduledEvaluation(rating) today gets a compile error, because no such method exists. With the new lines, the default body runs and calls changeStatusOnSheduledEvaluation(rating) exactly once on the same object. Whatever RatingServiceImpl does there happens unchanged. Likewise, allContributionsHardFacts(wrappers) on a list whose rows are all hard facts returns whatever allContributionsHardfacts(wrappers) returns for that list. It is the same call, so the same boolean comes back, including for an empty list. I deliberately do not touch what "all" means for an empty list, since that logic lives in the implementation.

Edge cases are few because the new methods contain no logic of their own. They pass the argument through unmodified, including null, so any null handling stays exactly where it is in the implementation. Default methods in an interface are plain Java 8 and need no new import; @Deprecated is in java.lang. Existing callers of the old names now see deprecation warnings. That is the intended nudge, and it does not change behaviour. The other callers of this interface, such as countEvaluationsForEvaluationType or findPrimaryPerformanceEvaluations, are untouched.

A test should pin the forwarding. A stub or mock of EvaluationService that records calls to the abstract methods is enough. Calling changeStatusOnScheduledEvaluation must hit changeStatusOnSheduledEvaluation once with the identical rating. Calling changeStatusOnInProgressEvaluation must hit changeStatusInProgressEvaluation once. allContributionsHardFacts must return true when the stubbed allContributionsHardfacts returns true, and false when it returns false. A compile-level check that RatingServiceImpl still builds confirms that no implementer was forced to change.

Migrating the workflow process and the task service to the new names is a sensible follow-up, but it belongs to those classes and not to this contract. Here the goal is only that the contract offers the correct names, documents itself truthfully, and keeps today's behaviour for everyone already relying on it.

@@ -63,8 +63,35 @@
 
     void changeStatusOnStartEvaluation(final Rating rating);
 
+    /**
+     * Status transition for a scheduled evaluation. Forwards to
+     * {@link #changeStatusOnSheduledEvaluation(Rating)}, which implementations still provide.
+     */
+    default void changeStatusOnScheduledEvaluation(final Rating rating) {
+        changeStatusOnSheduledEvaluation(rating);
+    }
+
+    /**
+     * @deprecated misspelt name; call {@link #changeStatusOnScheduledEvaluation(Rating)} instead.
+     *             Implementations keep overriding this method until it is removed.
+     */
+    @Deprecated
     void changeStatusOnSheduledEvaluation(final Rating rating);
 
+    /**
+     * Status transition for an evaluation in progress. Forwards to
+     * {@link #changeStatusInProgressEvaluation(Rating)}, which implementations still provide.
+     */
+    default void changeStatusOnInProgressEvaluation(final Rating rating) {
+        changeStatusInProgressEvaluation(rating);
+    }
+
+    /**
+     * @deprecated name lacks the "On" of the other transitions; call
+     *             {@link #changeStatusOnInProgressEvaluation(Rating)} instead. Implementations keep
+     *             overriding this method until it is removed.
+     */
+    @Deprecated
     void changeStatusInProgressEvaluation(final Rating rating);
 
     void changeStatusOnCreated(final Rating rating);
@@ -77,7 +104,8 @@
 
     /**
      * Generic form taking the target InquiryStatus, while each changeStatusOn... method above
-     * names its status and takes only the rating.
+     * names its status and takes only the rating. The deprecated spellings above remain only for
+     * existing callers and implementations.
      */
     void changeStatus(final Rating rating, InquiryStatus inquiryStatus);
 
@@ -87,11 +115,24 @@
     boolean isEnoughAnswersWithNA(final Rating rating, final Collection<IAbstractResponderContribution> responderContributions);
 
     /**
-     * This and the next check work on wrapper rows from EVAReleaseFinishSubTab rather than on
-     * domain contributions.
+     * This check and the hard-facts checks below work on wrapper rows from EVAReleaseFinishSubTab
+     * rather than on domain contributions.
      */
     boolean allContributionsExcluded(List<EVAReleaseFinishSubTab.ContributionWrapper> responderContributions);
 
+    /**
+     * Spelled like {@link #checkHardFactsAnswers(Rating)}. Forwards to
+     * {@link #allContributionsHardfacts(List)}, which implementations still provide.
+     */
+    default boolean allContributionsHardFacts(List<EVAReleaseFinishSubTab.ContributionWrapper> responderContributions) {
+        return allContributionsHardfacts(responderContributions);
+    }
+
+    /**
+     * @deprecated inconsistent spelling; call {@link #allContributionsHardFacts(List)} instead.
+     *             Implementations keep overriding this method until it is removed.
+     */
+    @Deprecated
     boolean allContributionsHardfacts(List<EVAReleaseFinishSubTab.ContributionWrapper> responderContributions);
 
     EvaluationResultAnalyzer getEvaluationResultAnalyzer(Rating rating);
